When the settings screen closes, its caller always gets RESULT_OK with no data, so it cannot tell a visit that changed something from one that changed nothing, and can only refresh everything or nothing. The result should also name the keys in the app's default shared preferences that changed while the screen was open. Changes made before the screen is recreated, for example by rotation, must still be reported, while defaults stored as the screen opens should not count. If nothing changed, the result stays as it is today. RESULT_OK stays the code either way, and clearing all preferences still counts as a change, even without a key.

The screen decides its result once, in onCreate, by calling setResult(Activity.RESULT_OK). That call says nothing about what happens afterwards: it runs before the user has touched anything, and it attaches no Intent. MainActivity starts this screen with startActivityForResult and request code 247, so there is a caller waiting for an answer, yet the answer is the same whether the user flipped a setting or only looked around. That is the gap I want to close.

The code itself should not move. RESULT_OK for an untouched visit is what callers get now, and switching to RESULT_CANCELED for "nothing changed" would alter the meaning of a result they may already branch on. Extra data is the compatible channel: a caller that ignores the Intent notices nothing, and one that wants to be selective can look for EXTRA_CHANGED_KEYS. When nothing changed I keep calling the one-argument setResult, so the data is null exactly as before.

To learn what changed, I listen to the default shared preferences instead of asking SettingsFragment to report. The activity owns the result, and a listener catches a write from any control without the fragment needing to know about it. The assumption is that the settings live in the default preferences file. That is the usual place for a settings screen and probably holds here, but it still has to be checked, because a setting kept in another file would go unreported.

Where the listener is registered matters. On a first creation onCreate only commits the fragment transaction, and the platform carries it out as the activity starts, after onCreate has returned. If the fragment loads its preferences from a resource, which is likely, items with a default value can write that default the first time they are loaded. Registering in onCreate would then report a batch of keys on the very first visit although the user did nothing. onPostCreate runs after the start step, so registering there leaves those writes out, and it still precedes the activity being resumed and usable.

SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected and silently stop reporting. I keep it in the changeListener field, which ties its life to the activity. onDestroy unregisters it, so a finished screen does not go on recording while it waits to be collected.

Recreation is the case that is easiest to miss. A rotated activity is a new object with a new result, and onCreate runs again, so keys held only in a field would vanish and the caller would be told nothing changed. onSaveInstanceState therefore stores the list, and onCreate restores it before publishing the result. Publishing in onCreate is necessary even if no further change follows, since otherwise a rotation just before leaving would lose everything recorded so far.

The changedKeys list starts as null, and I use that to mean no change at all. An empty list means something else: newer platform versions can call the listener with a null key when all preferences are cleared. Such a call names no setting but is certainly a change, so recordChange creates the list, adds nothing to it and still publishes. The caller then receives data with an empty list, which it can read as "refresh everything". Dropping null keys outright would report a full clear as an untouched visit.

Take a user who opens the screen, changes a setting stored under "theme", then one under "size", then "theme" again, and presses Back. Under the present lines the caller gets RESULT_OK and null data. Under the new ones each write goes through recordChange; the third finds "theme" already in the list and does not add it twice, so the caller gets RESULT_OK with a list holding "theme" and "size" in that order. If the same user opens the screen and leaves at once, both versions give RESULT_OK and null data.

With a rotation between the two settings, the first instance saves a list holding "theme", the second restores it in onCreate and publishes it straight away, and the later write appends "size". The final result matches the one without the rotation. Without the saved state the caller would hear only about "size", which is worse than hearing nothing, because it looks complete.

The list says which keys were written with a new value during the visit, not which ones differ from the start. Setting "theme" to another value and then back leaves it listed. I accept that: an unneeded refresh is cheap, whereas comparing values would mean keeping a snapshot of every preference. Likewise, a write from elsewhere in the app while the screen is alive is included, which seems right for a caller that wants to know what became stale.

There are two limits to keep in mind. The result is taken when the activity finishes, so a value written only later, say while a fragment is pausing, arrives too late to be included. Also, each recorded change calls setResult again, so it replaces a different result set in the meantime by other code in this activity. The existing comment allows for a later setResult, so whether anything hosted here makes such a call should be checked. I reword that comment to say that the result is now published repeatedly.

Tests should pin down the outcomes a caller depends on. An untouched visit gives RESULT_OK with null data, including when opening the screen stores defaults. Two different keys and a repeat give two entries in first-change order. A recreation between changes keeps the earlier key, and one after the last change still reports it. A null key delivered to the listener gives data with an empty list. Finally, a write made after the activity is destroyed should leave its recorded list alone, which shows that the listener is really gone.

@@ -3,14 +3,20 @@
  * shows an up arrow and the settings title, sets RESULT_OK up front and injects a vertical ad
  * banner. It implements AccountPickerHost by delegating to AccountPickerHelper and ConsentManager
  * by delegating to ConsentHelper. Activity results are all routed back to AccountPickerHelper. A
- * String callback slot, starting as a no-op, is kept through getCallback/setCallback.
+ * String callback slot, starting as a no-op, is kept through getCallback/setCallback. While the
+ * screen is open it records which default shared preferences change and names their keys in the
+ * result data, so the caller can refresh only what is affected.
  */
 package fennevio.apps.ditalix.free.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +36,29 @@
 @LayoutAnnotation(layout = "R.layout.fragment_activity")
 public final class SettingsActivity
         extends BindingActivity implements AccountPickerHost, ConsentManager {
+
+    /**
+     * String list extra of the result data, naming the preferences changed while this screen was
+     * open. The result carries no data at all when nothing changed.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+
+    /**
+     * Keys in the order they first changed; null until the first change. Empty if the only change
+     * so far named no key.
+     */
+    private ArrayList<String> changedKeys;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    recordChange(key);
+                }
+            };
 
     /**
      * Starts as NoOpStringBlock, so getCallback returns a usable block before any setCallback;
@@ -95,12 +124,30 @@
         if (savedInstanceState == null)
             getFragmentManager().beginTransaction().replace(R.id.mainView,
                     new SettingsFragment()).commit();
-        // Set whenever the activity is created, so the caller sees RESULT_OK when this screen
-        // closes unless a later setResult changes it.
-        setResult(Activity.RESULT_OK);
+        // Keys recorded before a recreation are restored first. The result is set here and again
+        // on every recorded change, so the caller sees RESULT_OK when this screen closes unless a
+        // later setResult changes it.
+        if (savedInstanceState != null)
+            changedKeys = savedInstanceState.getStringArrayList(EXTRA_CHANGED_KEYS);
+        publishResult();
         AdInjector
                 .getInstance()
                 .injectBanner((Activity) this, AdInjector.OrientationFlags.VERTICAL);
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate: a new settings fragment is set up in between,
+        // and default values stored during that setup are not changes to report.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_KEYS, changedKeys);
     }
 
     @Override
@@ -121,4 +168,30 @@
         // AccountPickerHelper together with this activity.
         AccountPickerHelper.INSTANCE.handleAccountResult(this, requestCode, resultCode, data);
     }
+
+    @Override
+    public final void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(changeListener);
+        super.onDestroy();
+    }
+
+    private void recordChange(String key) {
+        if (changedKeys == null)
+            changedKeys = new ArrayList<String>();
+        // A null key reports that all preferences were cleared, which still counts as a change.
+        if (key != null && !changedKeys.contains(key))
+            changedKeys.add(key);
+        publishResult();
+    }
+
+    private void publishResult() {
+        if (changedKeys == null) {
+            setResult(Activity.RESULT_OK);
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
